When the car list screen asks for more cars while an earlier list request is still running, the earlier request is cancelled and its result never reaches the list. A quick scroll after changing a filter can lose the new first page, and two fast load-more calls can leave a gap. Load-more requests should wait for the list request ahead of them and arrive in the order asked. Repeating a load-more that is already running or waiting should have no extra effect. A fresh load should still replace everything pending, and a failure should drop whatever is waiting.

getCarListAndFilter treats every call the same way. It reads the app version, disposes mCarListDisposable, stores the parameters and sends a new request. The isMore flag plays no part in that decision; it is only handed to setCarListAndFilter when the response arrives. The rule that the latest request wins is therefore applied to two quite different kinds of call.

For a fresh load the rule is right, because a new filter or a pull to refresh makes every older answer irrelevant. For a load-more it is wrong, because that call asks for an addition to what the earlier request delivers. Disposing the earlier request removes the very data that the later one is meant to extend.

Take a fresh load with the parameters {city=2, page=1}, followed by a load-more with {city=2, page=2} before the first response is back. Under the present lines the second call disposes the first, so the view receives only the page 2 response with isMore set to true. If the view appends on that flag, as its name suggests, page 2 of city 2 lands under whatever the list held before. With the new lines the second call waits, the view receives page 1 with isMore false, and then page 2 with isMore true.

The same thing happens between two load-more calls. If page 2 is running and page 3 is requested, page 2 is disposed today and the view is handed page 3 alone. Nothing tells the view that a page is missing, so the gap stays until the next fresh load. With a queue, page 3 is sent only once page 2 has been delivered.

One alternative is to ignore a load-more while anything is running. That is shorter, but the caller has probably already advanced its page number when it calls, so a silently ignored call could itself produce a gap. Separate Disposable fields for fresh loads and load-more calls would stop the cancelling, but the responses could then arrive in either order. Holding the load-more calls in a queue and sending them one at a time avoids both problems and needs nothing new from the view.

The state I need is small: the request in flight, and an ArrayDeque of load-more requests behind it. Each request holds a copy of its parameters and its isMore flag. The copy matters because the caller passes a mutable HashMap and may reuse it for the next page; without a copy, a waiting request could change before it is sent. A data class gives me the equality I need to recognise a repeat.

Repeats need care because the present behaviour hides them. Today a second call for page 2 disposes the first, so page 2 is delivered once. A naive queue would deliver it twice and duplicate the cars. I therefore drop a load-more that equals the running request or one already waiting. The comparison includes isMore, so a load-more is never mistaken for a fresh load with the same parameters. If the parameters contain something that differs on every call, such as a timestamp, repeats would not be recognised; that is probably not the case, but it is worth checking in the caller.

A fresh load clears the queue and then starts immediately, and starting it disposes the running request just as now. Anything that was waiting belonged to the previous query, so sending it afterwards would append foreign cars to the new list. This keeps the present result for a filter change made while other requests are pending.

On failure I clear the queue and still show STATE_ERROR, whichever kind of request failed. If page 2 fails, sending page 3 would recreate exactly the gap that I want to avoid. It might be nicer to keep the loaded list visible when only a load-more fails, but that depends on how the view ends its own loading indicator, so I leave the page state alone.

Order inside the success callback needs thought, because setCarListAndFilter could call straight back into the presenter. I clear mCarListInFlight before calling the view, and look for the next waiting request only after the response is cached and STATE_SUCCEED is shown. If the view starts a fresh load from inside the callback, mCarListInFlight is set again and the follow-up step returns without doing anything. If it asks for another page while others are waiting, the non-empty queue puts that page behind them.

The request is also bound to ON_DESTROY, which can dispose it without either callback running. A request that ended that way would stay recorded as in flight, and a later load-more on the same presenter would wait for it forever. So each call first checks whether the recorded request has a missing or disposed Disposable, and forgets it together with its queue. The check applies only while a request is recorded, because inside the success callback the Disposable may already count as disposed while the queue is still valid.

Some things must not move. The non-null assertion still throws NullPointerException when no view or context is attached, before anything is stored or queued, even for a load-more that would only wait. guide_params is still written on every call from the caller's own map, so it holds the newest parameters straight after the call, even if that request is still waiting. The follow-up step, on the other hand, has no caller to throw to, so when the context is gone it clears the queue quietly. CarListFragment registers this class as its presenter, and neither the class name nor its constructor changes, so that keeps working.

All of this state is plain fields without locking. Responses are observed on the main thread, and the calls probably come from the screen on that same thread, so I see no need for synchronisation. The class header says that every request type keeps only the latest result, which is no longer true for the list, so that description has to change too.

Tests should use a protocol whose responses are released by hand. The first case is a fresh load followed by page 2, which should give two setCarListAndFilter calls in order with isMore false and then true. Others should cover pages 2 and 3 in quick succession, page 2 asked for twice but delivered once, and a fresh load that discards waiting pages. A failing page 2 with page 3 waiting should show STATE_ERROR and never send page 3. The last case should change the caller's map after queueing and check that the request goes out with the old values.

@@ -2,8 +2,10 @@
  * Backs the car list screen: it loads the list and filter data, runs phone-call lookups and
  * jump-url requests, stores the chosen city and opens the detail screen. Network requests use
  * WBHttpProxy protocols, run on the IO scheduler, are delivered on the main thread and are bound
- * to ON_DESTROY. Each request type disposes its previous Disposable first, so only the latest
- * result counts. Query parameters and successful list responses are also written to SPUtils. As an
+ * to ON_DESTROY. Phone lookups, jump requests and fresh list loads dispose the previous Disposable
+ * of their type first, so only the latest result counts. Load-more list requests wait for the list
+ * request ahead of them instead and are delivered in the order in which they were asked for.
+ * Query parameters and successful list responses are also written to SPUtils. As an
  * ICallPhoneListener, onCallPhone sends callbacks to the same lookup.
  */
 package com.dortefen.ercar.presenter
@@ -27,13 +29,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 import mvp.wuba.kt.presenter.BaseRxLifePresenter
 
+/**
+ * One call for the car list. Two requests are equal when they ask for the same data the same way.
+ */
+private data class CarListRequest(val params: HashMap<String, String>, val isMore: Boolean)
+
 class CarListPresenter : BaseRxLifePresenter<CarListContract.IView>(), CarListContract.IPresenter, CallPhoneManager.ICallPhoneListener {
 
 
     private var mCarListDisposable: Disposable? = null
+
+    // The list request that has been sent and not answered yet.
+    private var mCarListInFlight: CarListRequest? = null
+
+    // Load-more requests waiting for the one in flight, oldest first.
+    private val mCarListQueue = ArrayDeque<CarListRequest>()
 
 
     private var mCarCallPhoneDisposable: Disposable? = null
@@ -43,31 +57,81 @@
 
     override fun getCarListAndFilter(map: HashMap<String, String>, isMore: Boolean) {
         // The non-null assertion throws NullPointerException when no view or context is attached,
-        // before anything is disposed or sent.
+        // before anything is stored, queued, disposed or sent.
+        mvpView?.viewContext!!
+        // The parameters are stored before the request, so they are saved even if it fails or waits;
+        // HashMap.toString gives a form such as "{city=1, page=2}" with no guaranteed key order.
+        SPUtils.putString("guide_params", map.toString())
+        forgetDisposedCarListRequest()
+        // The map is copied because the caller may change it while the request is waiting.
+        val request = CarListRequest(HashMap(map), isMore)
+        if (!isMore) {
+            // A fresh load replaces the list, so pages of the previous query are not wanted.
+            mCarListQueue.clear()
+        } else if (mCarListInFlight != null || mCarListQueue.isNotEmpty()) {
+            // A repeated request would append the same cars twice.
+            if (request != mCarListInFlight && !mCarListQueue.contains(request)) {
+                mCarListQueue.add(request)
+            }
+            return
+        }
+        startCarListRequest(request)
+    }
+
+    private fun startCarListRequest(request: CarListRequest) {
         val current = CurrentVersion().getCurrentVersion(mvpView?.viewContext!!)
         RxUtils.dispose(mCarListDisposable)
-        // The parameters are stored before the request, so they are saved even if it fails;
-        // HashMap.toString gives a form such as "{city=1, page=2}" with no guaranteed key order.
-        SPUtils.putString("guide_params", map.toString())
+        mCarListInFlight = request
         mCarListDisposable = WBHttpProxy.getProtocol(ICarListProtocol::class.java)
-                .getCarListNew(ParserProxy.convertToStr(map), current)
+                .getCarListNew(ParserProxy.convertToStr(request.params), current)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeEx({
+                    // Cleared first, because the view may ask for another list from this call.
+                    mCarListInFlight = null
                     // isMore is passed to the view unchanged.
-                    this@CarListPresenter.mvpView?.setCarListAndFilter(it, isMore)
+                    this@CarListPresenter.mvpView?.setCarListAndFilter(it, request.isMore)
                     // The raw response is cached only after a success, so a later failure leaves
                     // the last successful value in place.
                     SPUtils.putString("value_carlistfilter", it)
                     Log.d("CarListPresenter", "getCarListAndFilter: it --> " + it)
                     this@CarListPresenter.mvpView?.showPage(PageStateLayout.PageState.STATE_SUCCEED)
+                    startNextCarListRequest()
                 }, {
 
-                    // A failure only switches the page state and does not change the cached list.
+                    // Later pages would leave a gap after the failed one, so they are dropped.
+                    mCarListInFlight = null
+                    mCarListQueue.clear()
+                    // A failure switches the page state and does not change the cached list.
                     this@CarListPresenter.mvpView?.showPage(PageStateLayout.PageState.STATE_ERROR)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
 
+    }
+
+
+    /**
+     * Sends the oldest waiting load-more request, unless the view has already started another one.
+     */
+    private fun startNextCarListRequest() {
+        if (mCarListInFlight != null) {
+            return
+        }
+        if (mvpView?.viewContext == null) {
+            mCarListQueue.clear()
+            return
+        }
+        mCarListQueue.poll()?.also { startCarListRequest(it) }
+    }
+
+    /**
+     * A request disposed by ON_DESTROY never reports back, so nothing may go on waiting for it.
+     */
+    private fun forgetDisposedCarListRequest() {
+        if (mCarListInFlight != null && mCarListDisposable?.isDisposed != false) {
+            mCarListInFlight = null
+            mCarListQueue.clear()
+        }
     }
 
 
